Clearing the cache from browser settings only confirms that it was cleared, so users cannot tell whether it recovered any storage. The confirmation should also say how much space was freed, and stay as it is today when nothing measurable was freed.

Option 4 deletes webview.db and webviewCache.db, calls clearAppCache, and then shows the cache_cleared string as it stands. People usually clear a cache to get storage back, yet the message is the same whether a large cache disappeared or there was nothing to remove. Nothing in this branch looks at file sizes, and deleteDatabase only returns a boolean, so the figure has to be measured here.

I take the total before the deletions and again after clearAppCache, and report the difference. Reporting the first total alone would be simpler, but it would claim space that may still be in use: clearAppCache might leave some files behind or finish its work later, and that still has to be checked. The difference only states what is really gone at that moment. For the text I append the amount in brackets to the existing string, using the platform Formatter, so no new translated resource is needed and the unit follows the device's locale.

The total covers the two named database files and every regular file below the activity's cache directory. I filter on isFile, so a missing database counts as zero and directory entries do not inflate the number. Journal files beside the databases are not counted, which makes the figure slightly low at worst. If the difference is zero or negative, for instance because something writes to the cache meanwhile, the message stays the plain string. The walk runs in the click handler, which costs a little time on a very full cache; I accept that for an action someone has just confirmed. The caller still constructs BrowserDataClearListener(this, option), so it needs no change.

With no databases and 2,000,000 bytes of cache files that are all removed, the present code shows just the cache_cleared text; the new code shows that text followed by roughly (2.0 MB), the exact form depending on platform version and locale. With an empty cache and no databases, both totals are 0 and the text is the same as now. A test should pin down those two cases, plus one where the cache files survive the clear and no amount may appear.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.preference.PreferenceManager
+import android.text.format.Formatter
 import android.view.Gravity
 import android.widget.Toast
 import app.util.Utils.clearCookies
@@ -72,6 +73,8 @@
 
             4 -> {
 
+                val bytesBefore = cacheBytes()
+
                 // deleteDatabase returns false instead of failing when a file is absent, so a
                 // missing database does not block the cache clear that follows.
                 BrowserSettingsActivity.getContext(activity).deleteDatabase("webview.db")
@@ -79,10 +82,22 @@
 
                 BrowserSettingsActivity.clearAppCache(activity)
 
-                val message = activity.resources.getString(R.string.cache_cleared)
+                // Only space that is really gone by now is reported, so the total is taken again.
+                val freed = bytesBefore - cacheBytes()
+                val cleared = activity.resources.getString(R.string.cache_cleared)
+                val message = if (freed > 0) "$cleared (${Formatter.formatShortFileSize(activity, freed)})" else cleared
                 showMessage(activity, null, message, Toast.LENGTH_LONG, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
 
             }
         }
     }
+
+    // Total size of the WebView databases and the files in the cache directory. Missing files
+    // count as zero.
+    private fun cacheBytes(): Long {
+        val context = BrowserSettingsActivity.getContext(activity)
+        val databases = listOf("webview.db", "webviewCache.db").map { context.getDatabasePath(it) }
+        val files = databases + activity.cacheDir.walk()
+        return files.filter { it.isFile }.map { it.length() }.sum()
+    }
 }
